Retry counting in RetryWithDelay leaks between subscriptions. The number of attempts is remembered for the lifetime of the instance, so when the same chain is subscribed to again, or one instance serves several streams, the later subscriber inherits the failures of the earlier one. With -1 it may get no retries at all, and with -2 its first wait can be tens of seconds instead of zero. Every subscription should get the full documented number of retries and the documented delays from the start, whatever other subscriptions have done. Constructors, modes and the retry callback should otherwise behave as they do now.

The class is the function handed to retryWhen, and its whole job is to decide, error by error, whether to resubscribe and how long to wait. That decision depends on which attempt this is. At present the attempt number is the attemptCount field of the RetryWithDelay instance, raised by shouldRetry on every error and read again by nextDelayMillis. Nothing in these lines sets it back, and the header comment even admits that a shared instance or a reused chain keeps counting.

That lifetime is the wrong one. An Observable in RxJava is a recipe that can be subscribed to more than once, and the operator calls the outer call method afresh for each subscription, passing in that subscription's own stream of errors. The function object, however, is created once, when the chain is assembled. So state that belongs to one run of the chain sits on an object that outlives the run, and the next run starts with the leftovers.

Take an instance built with -1. The first subscriber fails four times: attempts 1, 2 and 3 wait 0, 1000 and 4000 ms, and the fourth error is passed on. The count is now 4. A second subscriber to the same chain fails once, the count becomes 5, the test against 3 fails, 5 is not at or below -1 either, and the error goes straight through with no retry. With the count held per subscription, that same error is attempt 1 and waits 0 ms, as the class comment promises.

The unlimited mode goes wrong in a quieter way. With -2, a first run that hits five errors waits 0, 1000, 4000, 10000 and 20000 ms. The first error of a second run is then number 6, and (6 - 3) * 10 * 1000 makes it wait 30000 ms before anything happens. It does recover eventually, which makes the fault easy to mistake for a slow network. After the change the second run waits 0 ms first and climbs the ladder on its own. Two subscriptions active at once are affected too, because they push each other up the schedule.

I know that this class is used inline, as in retryWhen(new RetryWithDelay(-1)), in the live play address repository and a few use cases. A fresh instance per assembled chain keeps separate chains apart, but not two subscriptions to one chain. Whether any of those chains is really subscribed to twice still has to be checked. Either way the call sites need no alteration, and a chain that is subscribed to only once sees the same retries and waits as before.

The smallest idea would be to set attemptCount back to zero at the top of the outer call. It would cure sequential reuse, but two overlapping subscriptions would still share one number, and the second would wipe the first one's progress, giving it extra retries. Asking callers to build a new instance each time is no better, since the operator holds on to whatever it was given when the chain was assembled. The count has to live in something created per call.

So I introduce a small private inner class, ErrorToDelay, that implements the mapping from an error to either a timer or the original error, and owns attemptCount. The outer call creates one each time it runs. An inner class fits better than a counter captured by anonymous classes, because the mapping is currently written out twice, once with and once without onRetry, and both copies would need the same counter handling. One named mapper lets both branches share it, and the only difference left between them is doOnNext.

With the counter gone from the outer object, shouldRetry and nextDelayMillis take the attempt number as a parameter. That also removes a hidden ordering rule: today nextDelayMillis is only right if shouldRetry has already run, because the latter does the increment. In the new mapper the increment is its own statement and both helpers receive the same value, so each of them becomes a plain function of the mode and the attempt.

nextDelayMillis has a second piece of shared state. For -1 and -2 it stores the computed wait in the delayMillis field and then returns the field, which overwrites configuration with a running value. Every path that matters assigns it first, so a single stream gets the right number, but overlapping subscriptions would be writing to a common field for no reason. Returning the wait directly from the switch avoids that. The default arm then covers only attempts past the third, which can happen only for -2, because shouldRetry refuses them for -1 before a delay is asked for.

Once neither field is written during a run, maxAttempts, delayMillis and onRetry can all be final. I drop the initial values 3 and 500 with that, since a final field with an initialiser could not be assigned by a constructor, and the compiler will reject the class if any constructor path leaves one unset. This makes the claim that an instance is safe to reuse something the language enforces, at least for the fields of the retry object itself. The onRetry action is still shared, so whatever state a caller keeps inside it remains the caller's affair.

Some things I deliberately leave alone. The count does not go back to zero when a stream emits a value between two failures; it runs for the whole subscription, as it does today. A positive limit still allows exactly that many retries, and 0 still allows none. The callback still fires on each timer emission, just ahead of the resubscription, and the raw Action1 type stays so that existing arguments compile. The header comment has to be rewritten, because its warning about shared counting becomes false, and the class comment gains a line stating the per-subscription rule.

Tests should pin down reuse above all. With a source that always fails and a limit of 3, subscribing twice to the same chain should produce four source subscriptions each time; under the present lines the second run produces only one. For the timed modes a test scheduler installed for the computation timers would let me assert that a second -2 run resubscribes without moving the clock past zero, and that its fourth wait is 10000 ms. A further case should overlap two subscriptions on one instance and check that each gets its own full set, and one with onRetry should count three callbacks per run.

@@ -1,8 +1,8 @@
 /*
  * Supplies the notification function for Observable.retryWhen: each upstream error passes through
- * call, where shouldRetry counts the attempt and decides, and nextDelayMillis picks the wait
- * before a timer emission triggers resubscription. attemptCount lives on the instance, so one
- * instance shared by several streams or reused chains keeps counting across them.
+ * an ErrorToDelay, which counts the attempt; shouldRetry decides, and nextDelayMillis picks the
+ * wait before a timer emission triggers resubscription. Each subscription has its own count, so
+ * one instance can serve several streams or a reused chain.
  */
 package com.selterel.basedomain.f;
 
@@ -18,13 +18,13 @@
  * -1表示重试3次，延迟依次为 0、1s、4s
  * -2表示无限重试，延迟依次为 0、1s、4s，之后每次累加10s
  * -3表示无限重试，间隔为 delayMillis
+ * 重试次数按每次订阅单独计算，同一实例可重复使用
  */
 public class RetryWithDelay implements Func1<Observable<? extends Throwable>, Observable<?>> {
 
-    private int maxAttempts = 3;
-    private int delayMillis = 500;
-    private int attemptCount = 0;
-    private Action1 onRetry;
+    private final int maxAttempts;
+    private final int delayMillis;
+    private final Action1 onRetry;
 
     public RetryWithDelay(final int maxRetries) {
         this(maxRetries, 0, null);
@@ -37,12 +37,28 @@
     }
 
     /**
-     * Increments attemptCount before checking, so the first error is attempt 1. A positive
-     * maxAttempts allows that many retries; 0 or negatives other than -1, -2 and -3 never retry.
+     * Maps the errors of one subscription to the wait before the next try. It holds the attempt
+     * count, so a new one is needed for every subscription.
      */
-    private boolean shouldRetry() {
-        attemptCount++;
-        if (maxAttempts == -1 && attemptCount <= 3) {
+    private class ErrorToDelay implements Func1<Throwable, Observable<?>> {
+
+        private int attemptCount = 0;
+
+        @Override
+        public Observable<?> call(Throwable throwable) {
+            attemptCount++;
+            // The retry branch emits once after the delay, which makes retryWhen resubscribe;
+            // otherwise the original error is passed on and ends the sequence.
+            return shouldRetry(attemptCount) ? Observable.timer(nextDelayMillis(attemptCount), TimeUnit.MILLISECONDS) : Observable.error(throwable);
+        }
+    }
+
+    /**
+     * The first error of a subscription is attempt 1. A positive maxAttempts allows that many
+     * retries; 0 or negatives other than -1, -2 and -3 never retry.
+     */
+    private boolean shouldRetry(int attempt) {
+        if (maxAttempts == -1 && attempt <= 3) {
             return true;
         }
         if (maxAttempts == -2) {
@@ -51,34 +67,28 @@
         if (maxAttempts == -3) {
             return true;
         }
-        if (attemptCount <= maxAttempts) {
+        if (attempt <= maxAttempts) {
             return true;
         }
         return false;
     }
 
     /**
-     * Must run after shouldRetry, since it reads the already incremented count. For -1 and -2 it
-     * overwrites the delayMillis field; for -2, attempt 4 waits (4-3)*10s = 10s and attempt 5
-     * waits 20s. Other modes return the constructor value.
+     * Only asked for attempts that shouldRetry allows, so just -2 gets past attempt 3: attempt 4
+     * waits (4-3)*10s = 10s and attempt 5 waits 20s. Modes other than -1 and -2 return the
+     * constructor value.
      */
-    private int nextDelayMillis() {
+    private int nextDelayMillis(int attempt) {
         if (maxAttempts == -1 || maxAttempts == -2) {
-            switch (attemptCount) {
+            switch (attempt) {
                 case 1:
-                    delayMillis = 0;
-                    break;
+                    return 0;
                 case 2:
-                    delayMillis = 1 * 1000;
-                    break;
+                    return 1 * 1000;
                 case 3:
-                    delayMillis = 4 * 1000;
-                    break;
+                    return 4 * 1000;
                 default:
-                    if (maxAttempts == -2 && attemptCount > 3) {
-                        delayMillis = (attemptCount - 3) * 10 * 1000;
-                    }
-                    break;
+                    return (attempt - 3) * 10 * 1000;
             }
         }
         return delayMillis;
@@ -86,27 +96,15 @@
 
     @Override
     public Observable<?> call(Observable<? extends Throwable> attempts) {
+        // retryWhen calls this once per subscription, so every subscriber starts at attempt 1.
         if (onRetry == null) {
             return attempts
-                    .flatMap(new Func1<Throwable, Observable<?>>() {
-                        @Override
-                        public Observable<?> call(Throwable throwable) {
-                            // The retry branch emits once after the delay, which makes retryWhen
-                            // resubscribe; otherwise the original error is passed on and ends the
-                            // sequence.
-                            return shouldRetry() ? Observable.timer(nextDelayMillis(), TimeUnit.MILLISECONDS) : Observable.error(throwable);
-                        }
-                    });
+                    .flatMap(new ErrorToDelay());
         } else {
             // Same mapping, but onRetry runs on each timer emission just before the
             // resubscription.
             return attempts
-                    .flatMap(new Func1<Throwable, Observable<?>>() {
-                        @Override
-                        public Observable<?> call(Throwable throwable) {
-                            return shouldRetry() ? Observable.timer(nextDelayMillis(), TimeUnit.MILLISECONDS) : Observable.error(throwable);
-                        }
-                    }).doOnNext(onRetry);
+                    .flatMap(new ErrorToDelay()).doOnNext(onRetry);
         }
 
     }
